Confirming the forget dialog assumes that every device has a Wi‑Fi settings screen. Android does not promise one, and on a device without it the tap on confirm throws, which most likely takes the whole app down.

Confirm should take the user to the closest settings screen the device does have: Wi‑Fi first, then wireless, then general settings. If none can be opened, the dialog should stay up with confirm visibly switched off and cancel still working, and finish_wifi_info_activity should not be sent. Devices that have the Wi‑Fi screen should behave as they do now.

The confirm branch tracks the click, builds an Intent for Settings.ACTION_WIFI_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and hands it to MainApplication.instance.startActivity. Only after that does it finish the dialog and broadcast finish_wifi_info_activity. Nothing around the start call deals with the screen being absent. Android's documentation for this action says that a matching activity may not exist and that callers should safeguard against it, so the assumption in this branch is not one the platform supports.

When nothing matches, startActivity throws ActivityNotFoundException. It leaves onClick on the main thread, so unless something further out catches it, the process dies. The order matters too: the exception comes before dialog.finish() and before the broadcast, so neither runs. This dialog exists to send the user to a place where the network can be forgotten, which makes this its main path and not a corner of it.

Catching the exception and doing nothing would stop the crash but leave a confirm button that appears dead. The platform has two broader screens that still lead in the right direction: ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS. I keep the three actions in one ordered list, from most to least specific, and start the first that works. The general screen is the least helpful landing spot, but from there the user can still look for the Wi‑Fi list, and it is very likely to exist.

I considered asking the package manager first whether an intent resolves. That answer can be affected by package visibility rules on newer Android versions, so it could report a screen as missing when starting it would succeed. Trying the start and catching ActivityNotFoundException tests exactly the thing I care about. I catch only that type, because any other exception would point to a different problem and should not be swallowed as a missing screen.

Take a device that has the Wi‑Fi screen. At present a tap with type 1 tracks "permission", opens that screen, finishes the dialog and broadcasts. With the new lines the first action in the list succeeds, the loop returns true at once, and the same finish and broadcast follow in the same order. The intent has the same action and flag and is still started from the application context, so the comment about why the flag is needed remains true and moves along with the code.

Now take a device where only ACTION_SETTINGS resolves. At present the tap throws on the first start. With the new lines the Wi‑Fi and wireless attempts each throw and are caught, the third start succeeds, and the dialog closes and broadcasts as usual. If all three throw, the method returns false, the dialog stays, and no broadcast goes out. That last point is deliberate: the action's name suggests that it closes an info page, and closing it when the user has been taken nowhere would lose their place for nothing.

For the case where everything fails I want a visible answer without a new message, since a text would need a string resource and probably translations. Disabling tv_sure and dimming it to 0.4 alpha shows that confirm is not available and stops further taps that could only fail again. Cancel keeps its own listener and is not touched, so there is still a way out. If the activity is recreated the button comes back enabled, which is harmless: another tap makes the same attempts and ends in the same state.

Tracking needs a moment's thought. The "permission" click is recorded before any screen is tried, and I leave it there, because it describes what the user chose and not whether it worked. One consequence is that in the all-failed case a single showing can record a "permission" click and later a "cancel" click. The dialog is opened with a plain startActivity from a click listener, without waiting for a result, so that caller needs nothing new. The two comments that describe confirm as always opening Wi‑Fi settings stop being accurate and have to be reworded.

A test should pin down three situations with a stubbed application context. When the Wi‑Fi action starts, exactly one intent is sent, the dialog finishes and the broadcast goes out. When the first action throws ActivityNotFoundException, the wireless action is tried next and the outcome is otherwise the same. When all three throw, the dialog is not finishing, no broadcast is sent, tv_sure is disabled and tv_cancel still closes the dialog. The order of attempts deserves an explicit assertion, because putting the general screen first would still pass a looser check while serving users worse.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, dialog-style activity that sends users to the system Wi‑Fi settings.
  * onCreate logs a show event, and initViews binds cancel and confirm to one listener class, told
- * apart by a type code. Each click logs its choice before finishing. Confirm also opens
- * Settings.ACTION_WIFI_SETTINGS and broadcasts the finish_wifi_info_activity action.
+ * apart by a type code. Each click logs its choice before finishing. Confirm also opens the
+ * closest settings screen the device has and broadcasts the finish_wifi_info_activity action. If
+ * no settings screen can be opened, the dialog stays up with confirm disabled.
  */
 package com.alvaza.cmwifi.main.network
 
 import app.ui.BaseActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -20,6 +22,15 @@
 import org.json.JSONObject
 
 class WifiForgetDialog : BaseActivity(com.xy.xinye.wifi.R.layout.dialog_wifi_forget) {
+
+    private companion object {
+        // Tried in order, from the most specific screen to the most general one.
+        val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 
     override fun finish() {
         // Passing 0, 0 removes the transition animation when this activity closes.
@@ -46,8 +57,33 @@
         return com.xy.xinye.wifi.R.layout.dialog_wifi_forget
     }
 
+    /** Opens the first available settings screen; returns false if none could be started. */
+    private fun openNearestSettings(): Boolean {
+        for (action in SETTINGS_ACTIONS) {
+            val intent = Intent(action)
+            // Required because the activity is started from the application context rather
+            // than from an activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                MainApplication.instance.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /** Shows that confirm has nowhere to lead, leaving cancel as the way out. */
+    private fun disableConfirm() {
+        val confirm = findViewById<TextView>(R.id.tv_sure)
+        confirm.isEnabled = false
+        confirm.alpha = 0.4f
+    }
+
     /**
-     * Type 0 cancels and type 1 opens Wi‑Fi settings; any other value does nothing.
+     * Type 0 cancels and type 1 opens the closest settings screen to the Wi‑Fi list; any other
+     * value does nothing.
      */
     class ForgetDialogClickListener(val type: Int, val dialog: WifiForgetDialog) : View.OnClickListener {
 
@@ -65,15 +101,14 @@
                     EventJson.put(param, "action", "click")
                     EventJson.put(param, "type", "permission")
                     EventTracker.track("details", "dialog", param)
-                    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                    // Required because the activity is started from the application context rather
-                    // than from an activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    MainApplication.instance.startActivity(intent)
-                    dialog.finish()
-                    // Broadcast to any receiver registered for this action, after the settings
-                    // screen has been launched.
-                    dialog.sendBroadcast(Intent("finish_wifi_info_activity"))
+                    if (dialog.openNearestSettings()) {
+                        dialog.finish()
+                        // Broadcast to any receiver registered for this action, only after a
+                        // settings screen has been launched.
+                        dialog.sendBroadcast(Intent("finish_wifi_info_activity"))
+                    } else {
+                        dialog.disableConfirm()
+                    }
                 }
             }
         }
